Several steps in the custom layout tests click a button that should open a dialog and then act on whatever dialog Robolectric reports as the latest. If the click fails to show anything, the steps quietly work on an earlier dialog that is already dismissed. A second button pick can check a radio button and confirm on the first picker again, and a save can confirm the previous background or button dialog instead. The test may then pass for the wrong reason. Each such step should fail at once unless its click has just shown a new dialog.

The helpers read every control through ShadowAlertDialog.getLatestAlertDialog(). `pick` clicks an opener, switches a tab, checks a radio button and confirms through FavouritesTest.answer. Its comment admits that no idle follows the click, so the dialog has to be the latest one by the time performClick returns. Nothing checks that, though. The latest dialog is whichever one was shown last, dismissed or not, and nothing ties it to the click that came just before.

Repeated picks make this dangerous. When a test picks twice from the same opener, the second pick finds the same ids in the dialog the first pick dismissed. If the second click shows nothing, the radio button gets checked on the old dialog and its positive button gets clicked again. That probably runs the same listener and adds a button anyway, so a child count can still come out right. The background test works the same way: its second click on btnSetBackground goes straight to dialogView(R.id.tabHost3), which the first background dialog also has. The saves are worse. In three tests, a click on btnSaveLayout is followed directly by FavouritesTest.answer(BUTTON_POSITIVE), which probably answers the latest dialog. If the name dialog never opens, that confirms the earlier button or background dialog again, and the following lookup of the first saved layout then finds no layout stored at all.

For example, in pictureButtonsShowTheirWordedArtInTheEditorAndOnTheSavedLayout, the latest dialog before the save click is the fourth picker, the one that chose radioButtonVolPlus. Today, a save click that showed nothing would confirm that picker a second time, and the test would fail only later, at the lookup of the saved layout. With the new check, the step fails at the save click, because the latest dialog is still the same instance.

The fix belongs in one small helper, `open`. It records the latest dialog, performs the click, and then asserts that the latest dialog is a different instance and that it is showing. It returns that dialog. `pick` starts with it in place of its bare performClick, and its comment changes to say that the check exists. Each bare click on btnSaveLayout and btnSetBackground goes through the helper as well. In the background test, the first opening already stores the latest dialog in a local variable `dialog`; that variable now takes the helper's return value. The idle stays after it, because the later position check on the positive button depends on layout having run.

I rely on assertNotSame rather than comparing titles or probing for an id. Identity is exactly the property in doubt: a dismissed dialog of the same kind has the same views and ids. When no dialog has been shown yet, the latest dialog is null both before and after a click that showed nothing, and assertNotSame(null, null) fails, which is the right result. The isShowing check catches a dialog that was created and registered but never shown, or was dismissed straight away. Dialog.show sets the showing state synchronously, so both checks agree with the existing comment that nothing needs to idle first. That needs the static import of assertNotSame next to the other Assert imports.

I leave the two direct calls to editor.showButtonSettings alone. Just before each of them, the latest dialog is a button picker, which lacks customLayoutTextSize and switchToFavDevice. A failure to show the settings dialog there already ends in a loud null lookup, not a silent pass. The same goes for the save in buildSaveReopenAndDeleteALayout, which looks up layoutDeviceName. I still route that save through the helper so that every opener click is handled the same way and its failure message points at the click, not at a missing view.

No assertion becomes weaker. Every existing check keeps its place and its values, and each opening step gains two assertions. What the change pins down is that every confirmation after an opener's click, whether through answer or through the returned dialog, acts on the dialog the named button has just opened, never on one left over from an earlier step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,24 @@
         return ((TextView) form.getChildAt(form.indexOfChild(dialogView(value)) - 1)).getText().toString();
     }
 
+    /**
+     * Clicks the opener and returns the dialog it shows, failing unless that dialog is a new one
+     * and showing, so controls are never read from a dialog an earlier step dismissed.
+     */
+    static AlertDialog open(MainActivity activity, int opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(opener).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a dialog by its button, checks one radio button in one tab and confirms. */
     static void pick(MainActivity activity, int opener, int tabHost, int tab, int radio) {
-        // No idle follows the opening click, so the dialog must already be the latest one when
-        // performClick returns.
-        activity.findViewById(opener).performClick();
+        // No idle follows the opening click; open fails unless the click has already shown a new
+        // dialog, so a second pick never reuses the dialog the first one dismissed.
+        open(activity, opener);
         ((TabHost) dialogView(tabHost)).setCurrentTab(tab);
         ((RadioButton) dialogView(radio)).setChecked(true);
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
@@ -174,7 +188,7 @@
 
         // The red template from tab 1, stored as the subtype Bg_red.
         pick(activity, R.id.btnSetBackground, R.id.tabHost3, 1, R.id.radioButtonBgRed);
-        activity.findViewById(R.id.btnSaveLayout).performClick();
+        open(activity, R.id.btnSaveLayout);
         ((EditText) dialogView(R.id.layoutDeviceName)).setText("Den");
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
 
@@ -257,7 +271,8 @@
                 R.drawable.number_1, R.drawable.number_2, R.drawable.btn_power, R.drawable.speaker_plus));
         assertEquals(expected, art(layout(activity)));
 
-        activity.findViewById(R.id.btnSaveLayout).performClick();
+        // The save dialog must be new, or the answer would confirm the last picker again.
+        open(activity, R.id.btnSaveLayout);
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
         // Reopening the saved layout must rebuild the same four pictures.
         activity.onCustomLayoutSelected(IrRemoteHelper.loadCustomDevices(activity).get(0).code, false);
@@ -331,7 +346,7 @@
         commands.setSelection(0);
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
 
-        activity.findViewById(R.id.btnSaveLayout).performClick();
+        open(activity, R.id.btnSaveLayout);
         // Saving without typing a name stores the title NoName.
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
         Category saved = IrRemoteHelper.loadCustomDevices(activity).get(0);
@@ -349,10 +364,9 @@
         }
         MainActivity activity = MainTest.start();
         editor(activity);
-        activity.findViewById(R.id.btnSetBackground).performClick();
+        AlertDialog dialog = open(activity, R.id.btnSetBackground);
         FavouritesTest.idle();
         // The 20 templates scroll above the dialog's buttons, which stay inside the window.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button set = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         int[] at = new int[2];
         set.getLocationOnScreen(at);
@@ -363,7 +377,8 @@
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.bg_stars, shadowOf(layout(activity).getBackground()).getCreatedFromResId());
 
-        activity.findViewById(R.id.btnSetBackground).performClick();
+        // The template dialog was dismissed, so the same tabs must come from a new dialog.
+        open(activity, R.id.btnSetBackground);
         ((TabHost) dialogView(R.id.tabHost3)).setCurrentTab(2);
         dialogView(R.id.selectBgFromPhone).performClick();
         // Choosing a phone picture starts an ACTION_PICK activity for result; receiveResult hands
@@ -380,7 +395,7 @@
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
         // The picture, saved scaled to the 1024 pixel panel width (the template is 96 wide).
         assertEquals(1024, ((BitmapDrawable) layout(activity).getBackground()).getBitmap().getWidth());
-        activity.findViewById(R.id.btnSaveLayout).performClick();
+        open(activity, R.id.btnSaveLayout);
         FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
         Category saved = IrRemoteHelper.loadCustomDevices(activity).get(0);
         // A phone picture is saved by its radio button's id as text, not by a template key.
